On Android 12 and later, asking the system to switch Bluetooth on needs the BLUETOOTH_CONNECT runtime permission. The enabler never checks for it. When the permission is missing, the enable prompt is probably refused with a security error that nothing catches. The screen would then crash instead of getting a result.

The enabler should report a missing permission as its own result, so the settings screen can ask for the permission and try again. The existing codes should keep their meaning. Callers should also be able to compare results against named values rather than bare numbers.

The enabler reports everything through one integer callback. A code of 1 means Bluetooth is on, either because the user accepted or because it already was. A code of 0 means the user turned the prompt down. A code of 2 covers two cases: there is no BluetoothManager or adapter, or no activity handles ACTION_REQUEST_ENABLE. The class Javadoc lists those three codes. Every call site inside the class passes the bare literal.

What `requestEnable` never considers is the runtime permission Android 12 introduced for this. Once `adapter.isEnabled()` returns false, the method goes straight to `launcher.launch(intent)` inside a try that only catches `ActivityNotFoundException`. On API 31 and later, the system requires BLUETOOTH_CONNECT from the app that starts the enable request. Without it, the launch most likely ends in a `SecurityException`. That exception passes straight through the catch and up into whatever called `requestEnable`. The settings devices fragment calls it with `this::handleConnectionState`. A device with Bluetooth off and the permission not yet granted probably crashes that screen instead of getting any answer.

Folding this into code 2 would be wrong. "Not available" tells the screen there is nothing to do. A missing permission, by contrast, is something the screen can fix by asking the user and then calling `requestEnable` again. So the case needs its own code, and 3 is the next free number. I also give all four outcomes public constants on the class. Adding a fourth meaning to a bare integer is where callers start mixing them up. The values of the existing three stay 1, 0 and 2, so anything that compares against literals today keeps working.

I check the permission before launching rather than only catching the exception afterwards. A check up front returns the answer synchronously, writes nothing to Crashlytics, and describes the normal "not granted yet" state accurately. That state is expected, not a fault. I still add a `SecurityException` catch next to the existing one, because the permission can be revoked between the check and the launch. That branch records the exception the same way the `ActivityNotFoundException` branch does and reports code 3.

The check goes after the `isEnabled()` test, not before it. Reading whether the adapter is on does not need BLUETOOTH_CONNECT. If Bluetooth is already on, the caller wants 1 whether or not the permission has been granted, which matches what it gets today. Putting the permission check first would change that result for an already-enabled adapter, and the task does not ask for that. The manager and adapter null checks also stay ahead of it, so a device without Bluetooth still reports 2 and not 3.

The check itself lives in a small private helper. Below `Build.VERSION_CODES.S` it returns true, since older releases grant the install-time Bluetooth permissions and have no BLUETOOTH_CONNECT to ask about. On S and above it calls `checkSelfPermission` on `activity.requireActivity()`, the same host the method already uses for the system service, and compares the result with `PackageManager.PERMISSION_GRANTED`. The version guard also keeps `Context.checkSelfPermission`, which needs API 23, off older devices. This means three imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`.

The result handler for the launcher does not gain a new branch. By the time it runs, the prompt was shown, so the only outcomes are accepted or declined. It just switches from literals to the named constants for 1 and 0. The inline comment on the already-enabled path mentions the value it reports, so I reword it to name the constant. The class Javadoc gains the fourth code.

Take a device on API 33 with Bluetooth off and BLUETOOTH_CONNECT not granted. Today `requestEnable` reaches `launcher.launch` and probably throws an uncaught `SecurityException`, and the callback never runs. After the change, the helper returns false and the callback gets 3 before any launch is attempted. Nothing is recorded to Crashlytics. Now take the same device with Bluetooth already on. Both before and after, the callback gets 1 with no prompt. On an API 30 device with Bluetooth off, the helper returns true immediately and the prompt is launched exactly as before.

The caller's `handleConnectionState` has so far only had to deal with 0, 1 and 2. It still compiles unchanged, because the callback signature is the same. How it treats 3 still has to be checked, though. It probably falls into whatever default branch it has, and the screen will want to turn that into a permission request. That belongs in the fragment, not here. The wiring in the component builder, which constructs the enabler during fragment setup, is untouched, because the constructor does not change.

A test should cover four things. First, on S and above with the permission denied and the adapter off, the callback receives 3 and the launcher is never invoked. Second, with the permission denied and the adapter on, the callback still receives 1. Third, below S the permission is never consulted and the launcher runs. Fourth, a `SecurityException` thrown from the launch is caught and reported as 3 rather than propagating. The existing behaviour should stay pinned too: a null adapter still gives 2, and RESULT_OK from the launcher still gives 1 while any other result code gives 0.

One edge remains. If the caller holds on to an older callback across calls, the "latest callback wins" rule in `requestEnable` still applies. The new early return assigns the callback before reporting, exactly like the other early returns, so nothing about that ordering changes.

@@ -1,11 +1,14 @@
 package bluetooth;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -18,13 +21,23 @@
 
 /**
  * Coordina la solicitud de activacion de Bluetooth.
- * Expone callback unico con codigo numerico: 1 activado, 0 rechazado, 2 no disponible.
+ * Expone callback unico con codigo numerico: 1 activado, 0 rechazado, 2 no disponible,
+ * 3 falta permiso de conexion (Android 12+).
  */
 public class BluetoothEnabler {
 
     public interface Callback {
         void onResult(int code);
     }
+
+    /** Bluetooth quedo activado (o ya lo estaba). */
+    public static final int RESULT_ENABLED = 1;
+    /** El usuario rechazo la solicitud. */
+    public static final int RESULT_REJECTED = 0;
+    /** No hay adaptador Bluetooth o nada atiende la solicitud. */
+    public static final int RESULT_UNAVAILABLE = 2;
+    /** Falta el permiso BLUETOOTH_CONNECT requerido desde Android 12. */
+    public static final int RESULT_PERMISSION_MISSING = 3;
 
     private final Fragment activity;
     private final ActivityResultLauncher<Intent> launcher;
@@ -52,9 +65,9 @@
             return;
         }
         if (result.getResultCode() == Activity.RESULT_OK) {
-            callback.onResult(1);
+            callback.onResult(RESULT_ENABLED);
         } else {
-            callback.onResult(0);
+            callback.onResult(RESULT_REJECTED);
         }
     }
 
@@ -71,19 +84,26 @@
                 (BluetoothManager) activity.requireActivity().getSystemService(Context.BLUETOOTH_SERVICE);
 
         if (manager == null) {
-            callback.onResult(2);
+            callback.onResult(RESULT_UNAVAILABLE);
             return;
         }
 
         BluetoothAdapter adapter = manager.getAdapter();
         if (adapter == null) {
-            callback.onResult(2);
+            callback.onResult(RESULT_UNAVAILABLE);
             return;
         }
 
         if (adapter.isEnabled()) {
-            // Already enabled: this reports 1 without showing any prompt.
-            callback.onResult(1);
+            // Already enabled: this reports RESULT_ENABLED without showing any prompt.
+            callback.onResult(RESULT_ENABLED);
+            return;
+        }
+
+        if (!hasConnectPermission()) {
+            // Android 12+ refuses the enable prompt without BLUETOOTH_CONNECT, so the caller
+            // has to ask for the permission first and then request again.
+            callback.onResult(RESULT_PERMISSION_MISSING);
             return;
         }
 
@@ -93,8 +113,24 @@
         } catch (ActivityNotFoundException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             // No activity handles the request, so it is treated as not available.
-            callback.onResult(2);
+            callback.onResult(RESULT_UNAVAILABLE);
+        } catch (SecurityException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // The permission was revoked between the check and the launch.
+            callback.onResult(RESULT_PERMISSION_MISSING);
         }
     }
 
+    /**
+     * Indica si la app puede mostrar la solicitud de activacion.
+     * Antes de Android 12 no hace falta permiso en tiempo de ejecucion.
+     */
+    private boolean hasConnectPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return activity.requireActivity().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
